An uninstall session identifies its target by package name only. If the app is updated between the moment the session is created and the moment it runs, the session asks the platform to remove the newer version, although the caller decided about the older one. Callers should be able to state, optionally, which version code they mean to remove. When the installed version differs, or cannot be determined, the session should end as cancelled without the platform being asked to remove anything. Sessions created without a version must behave exactly as they do today.

The session keeps a context, an uninstaller, a package name, a confirmation type and the notification parameters. None of these says which build of the package the caller has in mind. When the task runs it gets an `IntentSender` and calls `uninstaller.packageInstaller.uninstall(packageName,sender)`, so whatever is installed under that name at that moment is what the platform is asked to remove.

That matters because creating a session and running it are separate moments. The constructor takes an executor and a semaphore, so a session probably waits its turn behind others. A store or another installer can update the package in that gap. A caller that wants to clear out an outdated build then requests removal of the fresh one, and nothing in the session can tell the difference.

What I need is one more piece of optional input and one comparison before the request goes out. I make the input a nullable `Long` named `expectedVersionCode`, where null means that any version is fine. A sentinel such as -1 would also work, but it needs explaining at each call and can be confused with a real number. Null states plainly that no condition was given.

The platform has its own way to express this: a package name paired with a version, accepted by another `uninstall` overload. I decide against it. It exists only from API 26, so older devices would need a second path anyway. I also believe the version is probably not carried through the step where the user confirms the removal, and an ordinary app always goes through that step. A comparison made here is available on every API level.

For the comparison I read the installed package through `context.getPackageManager().getPackageInfo(packageName, 0)`. From API 28 the full version is the 64-bit `getLongVersionCode()`, and below that only the int `versionCode` exists, so the helper picks by `Build.VERSION.SDK_INT`. The int field is deprecated on newer platforms, hence the suppression on that one method.

Take a caller that wants version 41 of org.example.notes removed while version 42 is installed. Under the present lines the 41 cannot even be expressed, and `uninstall` is called with org.example.notes, which targets version 42. Under the new lines the helper compares 42 with 41 and returns false, the session is cancelled, and `uninstall` is never reached. If the caller passes 42 instead, the comparison holds and the same `uninstall` call is made with the same package name and sender. If the caller passes nothing, the helper returns true before it touches the package manager.

The outcome on a mismatch needs a choice. The class already ends a session through `cancelSession()` in `onCancel`, and that is the one way of ending it that I can use here without inventing a new kind of failure. Cancelled also describes the situation well: the request is withdrawn because its condition no longer holds, and the platform has refused nothing. I still have to check in `WorkerTask` that `cancelSession()` is safe to call from a running task as well as from `onCancel`.

A package that cannot be looked up raises `NameNotFoundException`. That happens when it is not installed, and also on recent Android versions when it is hidden from this app by package visibility rules. In the hidden case, going ahead could remove exactly the build the caller wants to keep, so I treat both cases as a mismatch. A caller that gives a version for a package that is already gone therefore sees a cancelled session. Without a version, the request still goes to the platform as before.

There is a corner with 64-bit version codes. A package with major version 1 and version code 42 has the long value 4294967338. On API 28 and later that value compares correctly. On API 27 the package manager reports only 42, so an expected value of 4294967338 does not match and the session is cancelled. I accept that, since refusing is the safe side, and narrowing the expected value to an int could match a build with a different major version.

I place the check directly before the `uninstall` call and not at the top of the method. This keeps the gap between looking and asking as short as this class can make it, at the price of building a sender that goes unused on a mismatch. It does not close the gap entirely: the user may take a while to confirm, and an update can land in that time. The comment on the helper says so, so that nobody reads the check as a guarantee that holds until the package is gone.

For compatibility, the constructor with its thirteen parameters has to stay. I let the full constructor take the version as a fourteenth argument, and I keep the existing parameter list as an overload that passes null. The two differ in arity, so no existing call becomes ambiguous. The class comment gains a sentence about the optional version, because it otherwise describes a session that always sends the request.

A test should pin down four cases with a stubbed package manager and installer. With no version given, `uninstall` is called and no package lookup takes place. With a matching version, `uninstall` is called once with the package name. With a different version, and again when the lookup throws `NameNotFoundException`, `uninstall` is never called and the session ends up cancelled. A further case on API 28 or later with 4294967338 installed and 42 expected should also end up cancelled, which guards against someone comparing only the lower half.

@@ -4,7 +4,9 @@
  * with the confirmation kind, package name, session id, notification id and a bundle holding the
  * notification title, message and icon. onCancel cancels the session through the base class. The
  * session state holder, DAO, executor, handler and semaphore go to the WorkerTask constructor
- * together with UninstallFailureMapper.
+ * together with UninstallFailureMapper. A session may also carry the version code it is meant to
+ * remove; if another version is installed when the task runs, the session is cancelled and the
+ * package installer is not asked.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.UUID;
@@ -28,6 +33,8 @@
     public final String packageName;
     public final ConfirmationType confirmation;
     public final ru.solrudev.ackpine.session.parameters.a parameters;
+    // Version code the package must have to be uninstalled, or null if any version may be removed.
+    public final Long expectedVersionCode;
 
     public UninstallSession(
             Context context,
@@ -42,13 +49,36 @@
             Executor executor,
             Handler handler,
             int notificationId,
-            CountingSemaphore semaphore) {
+            CountingSemaphore semaphore,
+            Long expectedVersionCode) {
         super(context, id, stateHolder, downloadContext, sessionDao, executor, handler, UninstallFailureMapper.INSTANCE, notificationId, semaphore);
         this.context = context;
         this.uninstaller = uninstaller;
         this.packageName = packageName;
         this.confirmation = confirmation;
         this.parameters = parameters;
+        this.expectedVersionCode = expectedVersionCode;
+    }
+
+    /**
+     * Creates a session which uninstalls the package whatever its installed version is.
+     */
+    public UninstallSession(
+            Context context,
+            UninstallerHolder uninstaller,
+            String packageName,
+            UUID id,
+            SessionStateHolder stateHolder,
+            ConfirmationType confirmation,
+            ru.solrudev.ackpine.session.parameters.a parameters,
+            DownloadContext downloadContext,
+            SessionDao sessionDao,
+            Executor executor,
+            Handler handler,
+            int notificationId,
+            CountingSemaphore semaphore) {
+        this(context, uninstaller, packageName, id, stateHolder, confirmation, parameters,
+                downloadContext, sessionDao, executor, handler, notificationId, semaphore, null);
     }
 
     @Override
@@ -102,6 +132,13 @@
 
         IntentSender sender = pendingIntent.getIntentSender();
 
+        // Checked right before the request, so that an update which happened while the session was
+        // waiting is noticed.
+        if (!isExpectedVersionInstalled()) {
+            cancelSession();
+            return;
+        }
+
         uninstaller.packageInstaller.uninstall(packageName,sender);
         // The result of uninstall session will arrive into UninstallStatusReceiver.
     }
@@ -110,4 +147,27 @@
     public void onCancel() {
         cancelSession();
     }
+
+    /**
+     * Returns whether the installed package satisfies expectedVersionCode. This holds only for the
+     * moment of the call: the package can still be updated before the user confirms the uninstall.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isExpectedVersionInstalled() {
+        if (expectedVersionCode == null) {
+            return true;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is missing or hidden from this app, so its version can't be confirmed.
+            return false;
+        }
+        // Before Android 9 only the lower 32 bits of the version code are available.
+        long installedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return installedVersionCode == expectedVersionCode.longValue();
+    }
 }
